On the login screen, every tap on the login, send-code, `qq_btn` or `wx_btn` button searches the view hierarchy again for the agreement checkbox and input fields it needs, although those views do not change while the screen's view exists. A single login tap can do this three times on the main thread before the request starts. Please make the tap handlers stop repeating that work. Each tap must still use the checkbox state and text as they are at that moment, and it must keep working if the fragment's view is recreated.

The tap handlers in this fragment find their views from scratch each time. The `qq_btn` and `wx_btn` listeners each call `requireView().findViewById` for `R.id.checkbox`. `loginClick` does the same and then searches for `R.id.input_phone` and `R.id.input_code`, while `sendCodeClick` searches for `R.id.input_phone`. `findViewById` on a view group walks its children until the id matches, so each call is a tree walk on the main thread. The gain per tap is modest, but the work is pure repetition, because the answer cannot differ for as long as the same view is in place.

What does change between taps is the content of those views: whether the checkbox is ticked and what the user has typed. The present code mixes the two, since it repeats the lookup in order to get a fresh `isChecked` or `text`. Only the property read has to happen at tap time. The view reference can be obtained once and reused.

The natural place for that one lookup is `setFragmentListener`. It already calls `requireView()` to find the buttons, so the view must exist when it runs. It also attaches the listeners to that particular view's buttons. If the listeners capture `checkbox`, `phoneInput` and `codeInput` as local values, those references live in the same tree as the button being tapped, and they belong to the same view as the listener itself.

I considered `by lazy` properties, which would match how the presenters are built elsewhere in this class. For views that would be wrong. A lazy value is computed once per fragment object, whereas a fragment can have its view destroyed and built again. `StartActivity` puts a `LoginFragment()` into a `tabPagerAdapter`, and a pager may well do that to its pages. After a rebuild, a lazy checkbox would still point at the old view and report the old state. Locals in `setFragmentListener` avoid this, because a new view needs its listeners attached again, which probably happens through the base class, and the lookups are then redone with it. `lateinit` fields would also be refreshed that way, but they would keep a discarded view reachable from the fragment until they were overwritten.

`loginClick` and `sendCodeClick` therefore take the views they need as parameters. Both are private, so no caller outside the class is affected. The fragment's constructor still takes no arguments. The comment above the `qq_btn` listener says the checkbox is read again on every click. That needs rewording, because from now on the lookup happens once and only `isChecked` is read each time.

Take a login tap with the checkbox ticked, `" 13800138000 "` in the phone field and `"1234 "` in the code field. Today it makes three lookups, then sets `loginBody.phone` to `"13800138000"` and `loginBody.code` to `"1234"` and calls `loginApi()`. With the captured views it makes no lookups and produces the same two strings. With the checkbox unticked, today's tap makes one lookup and shows the tip. Afterwards it makes none and shows the same tip. Setup goes from six button lookups to nine in total, so one complete login tap already pays for the extra three.

One edge case shifts slightly. If one of these ids were missing from the layout, today's failure would come at the first tap that needs it, whereas a missing checkbox or field could now fail as soon as its reference is used, and still no earlier than setup. The present taps depend on all three ids, so a working layout is unaffected. I also keep the reads of `isChecked` and `text` inside the handlers. Capturing their values during setup would freeze them at whatever they were when the screen opened.

A test should pin down freshness above all. It should tap login unticked and expect the tip, then tick the box on the same view, change the phone text, tap again and expect the new text in `loginBody.phone`. A second case should recreate the fragment's view, type into the new fields and check that the tap uses those values and not the old ones. The send-code button deserves the same check for `codeBody.phone`, with the checkbox left unticked.

@@ -65,16 +65,23 @@
      */
     @SuppressLint("CheckResult")
     override fun setFragmentListener() {
-        To.viewClick(requireView().findViewById<TextView>(R.id.code_btn)).subscribe { sendCodeClick() }
-        To.viewClick(requireView().findViewById<TextView>(R.id.login_btn)).subscribe { loginClick() }
-        To.viewClick(requireView().findViewById<TextView>(R.id.ystk_ag_btn)).subscribe { To.intentA(PrivacyActivity::class.java) }
-        To.viewClick(requireView().findViewById<TextView>(R.id.user_ag_btn)).subscribe { To.intentA(AgreementActivity::class.java) }
+        // The listeners below are attached to this view, so they can hold its children directly.
+        // The children are looked up once here and not again on every click. They are locals, not
+        // fields, so that a recreated view never gets the children of the old one.
+        val root = requireView()
+        val checkbox = root.findViewById<CheckBox>(R.id.checkbox)
+        val phoneInput = root.findViewById<EditText>(R.id.input_phone)
+        val codeInput = root.findViewById<EditText>(R.id.input_code)
 
-        // The checkbox is read again on every click, so its current state decides whether
-        // authorization starts or the "agree to the user agreement and privacy policy first" tip
-        // is shown.
-        To.viewClick(requireView().findViewById<ImageView>(R.id.qq_btn)).subscribe {
-            val checkbox = requireView().findViewById(R.id.checkbox) as CheckBox
+        To.viewClick(root.findViewById<TextView>(R.id.code_btn)).subscribe { sendCodeClick(phoneInput) }
+        To.viewClick(root.findViewById<TextView>(R.id.login_btn)).subscribe { loginClick(checkbox, phoneInput, codeInput) }
+        To.viewClick(root.findViewById<TextView>(R.id.ystk_ag_btn)).subscribe { To.intentA(PrivacyActivity::class.java) }
+        To.viewClick(root.findViewById<TextView>(R.id.user_ag_btn)).subscribe { To.intentA(AgreementActivity::class.java) }
+
+        // isChecked is read again on every click, so the current state of the checkbox decides
+        // whether authorization starts or the "agree to the user agreement and privacy policy
+        // first" tip is shown.
+        To.viewClick(root.findViewById<ImageView>(R.id.qq_btn)).subscribe {
             if (checkbox.isChecked){
                 // Consent is reported to MobSDK before the presenter starts authorization.
                 MobSDK.submitPolicyGrantResult(true, null)
@@ -84,8 +91,7 @@
             }
         }
 
-        To.viewClick(requireView().findViewById<ImageView>(R.id.wx_btn)).subscribe {
-            val checkbox = requireView().findViewById(R.id.checkbox) as CheckBox
+        To.viewClick(root.findViewById<ImageView>(R.id.wx_btn)).subscribe {
             if (checkbox.isChecked){
                 MobSDK.submitPolicyGrantResult(true, null)
                 wechatPresenter.weChatLoginAuthorization()
@@ -119,13 +125,13 @@
     /**
      * Phone and code are trimmed and written into the presenter's loginBody before loginApi runs;
      * this method checks only the checkbox and leaves the values themselves unchecked.
+     * The views are the ones setFragmentListener found; their state is read at click time.
      */
-    private fun loginClick() {
-        val checkbox = requireView().findViewById(R.id.checkbox) as CheckBox
+    private fun loginClick(checkbox: CheckBox, phoneInput: EditText, codeInput: EditText) {
         if (checkbox.isChecked){
             MobSDK.submitPolicyGrantResult(true, null)
-            presenter.loginBody.phone = requireView().findViewById<EditText>(R.id.input_phone).text.toString().trim()
-            presenter.loginBody.code = requireView().findViewById<EditText>(R.id.input_code).text.toString().trim()
+            presenter.loginBody.phone = phoneInput.text.toString().trim()
+            presenter.loginBody.code = codeInput.text.toString().trim()
             presenter.loginApi()
         }else{
             To.Tips("请先同意用户协议和隐私政策")
@@ -135,8 +141,8 @@
     /**
      * Unlike login, requesting a code does not need the agreement checkbox.
      */
-    private fun sendCodeClick() {
-        presenter.codeBody.phone = requireView().findViewById<EditText>(R.id.input_phone).text.toString().trim()
+    private fun sendCodeClick(phoneInput: EditText) {
+        presenter.codeBody.phone = phoneInput.text.toString().trim()
         presenter.codeBody.type = "0"
         presenter.sendCodeApi()
     }
